On the server definition page, clearing the value of a ticked option puts the default back in the table, but the generated CREATE SERVER statement still uses the earlier value. The statement should always match the cell. A required option with no default should keep its current value when cleared. A value typed by hand should still be there when its cell is reopened, not lost.

When the value editor closes with index -1 and empty text, `modify` writes the default from `data[5]` to the table item and to `setValues`, then returns. It never touches `data[i]` or `selectedOptions`, although the ordinary path for the value column updates both. Take a ticked option that lists Y and N with default N. The user picks Y, then clears the cell. The cell and `setValues` now say N, but `selectedOptions` still holds Y. The wizard reads the selected options and the options clause from this page, so the user would be creating a server with a value the table no longer shows. With the new lines the row data, the cell, `setValues` and the selected option all become N.

If the default is itself empty, copying it everywhere is right for an optional option: a blank cell means no value. For a required option it would swap a usable value for nothing, and the options clause probably leaves empty values out. So when `data[4]` is true and the default is empty, I return before changing anything, and the cell keeps what it had. I prefer that to blocking the page, which would need a new message and a new completion rule.

That fix alone would make a second gap worse. A typed value goes into `setValues` but not into the option's listed values, so in `getValue` the search leaves `k` at -1. The combo then most likely opens blank, and merely leaving it looks like clearing. Today that resets the cell; once clearing reaches the selected option, it would discard the typed value from the statement too. With Y and N listed and MAYBE typed, the present lines return -1. The new lines hand the editor Y, N and MAYBE and return 2, so it opens on the typed text. An option with a single listed value has the same trouble, because it always returns 0. I keep that shortcut only while the set value is empty.

I considered adding typed values to `optionValuesTable` for good, but an option that lists nothing would then have one entry, and after clearing, the shortcut would bring the old text back. Extending only the editor's items avoids that. The index can now point past the stored list, so `modify` has to resolve it against `valuesEditor.getItems()`. It also has to store the resolved text in `data[i]` rather than the index, since other readers of the row probably look an index up in the stored list. Listed values keep their positions, so choosing one gives the same text as before.

A test should pin down that clearing a ticked option gives the default in both the cell and the selected options, that a required option without a default keeps its value, and that opening and leaving a cell holding a typed value changes nothing. The last is worth running for options with zero, one and several listed values.

@@ -508,10 +508,10 @@
 			   { 
 				   String[] vals = (String[]) optionValuesTable.get(nameValue);
 				   valuesEditor.setItems(vals);
-				   if(vals.length == 1)
+				   String setValue = (String)setValues.get(nameValue);
+				   if(vals.length == 1 && setValue.length() <= 0)
 				   	return new Integer(0);
 				   String[] items = valuesEditor.getItems();
-				   String setValue = (String)setValues.get(nameValue);
 				   int k = -1;
 				   for (int j = 0; j < items.length; j++) 
 				   {
@@ -521,6 +521,15 @@
 					  
 				   }
 					   
+				   //a typed value is not listed, so offer it too and open the editor on it
+				   if(k == -1 && setValue.length() > 0)
+				   {
+					  String[] extended = new String[items.length + 1];
+					  System.arraycopy(items, 0, extended, 0, items.length);
+					  extended[items.length] = setValue;
+					  valuesEditor.setItems(extended);
+					  k = items.length;
+				   }
 				   return new Integer(k);
 			   }
 			   if (i > -1) {
@@ -557,8 +566,16 @@
 		  String cellVal = ((CCombo)valuesEditor.getControl()).getText();
 		  if(property.equals(VALUE) && value.toString().equals("-1") && cellVal.length() <= 0)
 		  {
-			  item.setText(i,(String)data[5]);
-			  setValues.put(nameValue,(String)data[5]);
+			  String defaultValue = (String)data[5];
+			  //a required option without a default keeps its current value
+			  if(((Boolean)data[4]).booleanValue() && defaultValue.length() <= 0)
+				  return;
+			  data[i] = defaultValue;
+			  item.setText(i,defaultValue);
+			  setValues.put(nameValue,defaultValue);
+			  //a selected option is created with the value the cell shows
+			  if(selectedOptions.containsKey(nameValue))
+				  selectedOptions.put(nameValue,defaultValue);
 			  return;
 		  }
 		  else
@@ -571,10 +588,12 @@
 			       break;
 			     case 2:
 			         nameValue = (String) data[1]; 
-			    	 choices = getChoices(nameValue);
+			    	 //the editor may offer a typed value after the listed ones
+			    	 choices = valuesEditor.getItems();
 			    	 String str = new String();
 			    	 if(((Integer) value).intValue() > -1){
 			    	 str = (String) choices[((Integer) value).intValue()];
+			    	 data[i] = str;
                      item.setText(i, str );
                      setValues.put(nameValue, str);       	                     
 			       }
